When the cabinet request fails, the same three state fields are set in two separate places, one for a response with success false and one for a thrown exception. Give the failed state a single definition so the two cannot drift apart. Users must see no difference.

A cabinet load can fail in two ways: the response arrives with success false, or the request throws. Both branches write the same state by hand, with loading false, refreshing false and an error text, and only the text differs. The comment in the first branch already says that such a response is handled like a failure, but nothing enforces it. If someone later changes what a failed load does to the state and touches only one branch, the screen could, for instance, keep its refreshing flag after one kind of failure and not after the other.

I want one small private function, finishWithError, that takes the message and does the single state update. I considered turning a success false response into an exception so that only onFailure would remain, but that means throwing merely to steer control flow, and it would mix the fixed text with exception messages. Passing the text as a parameter leaves each branch to decide its own wording, which is the only real difference between them. The function sits next to the uiState accessor, since it is built on it.

With a response whose success is false, the present lines give loading false, refreshing false and the error "Нет данных кабинета"; the new call gives exactly that. With an exception whose message is "timeout", the error is "timeout" before and after, and with a null message it is "Ошибка загрузки" both times. Data is not named in either update, so what was shown stays. The fallback for a null message is now worked out before the state update instead of inside it, which makes no difference to the result.

The return@onSuccess has to stay in the first branch, because the new function only writes state and does not stop the rest of the success handling. A test should pin down all three inputs, starting from a state with refreshing true and some earlier data, and check both flags, the exact text and the untouched data.

@@ -38,13 +38,7 @@
         if (!response.success) {
             // A response with success false is handled like a failure: the error is set and any
             // earlier data stays as it was.
-            uiState.update {
-                it.copy(
-                    loading = false,
-                    refreshing = false,
-                    error = "Нет данных кабинета"
-                )
-            }
+            finishWithError("Нет данных кабинета")
             // Skips caching and the data update; onFailure will not run, because the Result itself
             // succeeded.
             return@onSuccess
@@ -64,15 +58,9 @@
             )
         }
     }.onFailure { throwable ->
-        uiState.update {
-            // The exception's message becomes the error; a null message falls back to a fixed
-            // text, and data is kept.
-            it.copy(
-                loading = false,
-                refreshing = false,
-                error = throwable.message ?: "Ошибка загрузки"
-            )
-        }
+        // The exception's message becomes the error; a null message falls back to a fixed
+        // text, and data is kept.
+        finishWithError(throwable.message ?: "Ошибка загрузки")
     }
 
     // The four remaining results never touch loading or error; a failure or success false keeps
@@ -100,6 +88,10 @@
 
 @Suppress("UNCHECKED_CAST")
 private val CabinetViewModel.uiState get() = _state as MutableStateFlow<CabinetUiState>
+
+/** Ends a failed cabinet load: both busy flags drop, the error is set, and data stays as it was. */
+private fun CabinetViewModel.finishWithError(message: String) =
+    uiState.update { it.copy(loading = false, refreshing = false, error = message) }
 
 /**
  * Each default keeps the current field, so callers name only what changes.
